On the video sermon screen, a failed download leaves the list in a bad state. The "already fetched" flag is set as soon as the download starts, so after a failure every later visit shows an empty list and never tries again. The user only sees a toast with a raw exception message and has no way to retry. A download that breaks partway through the JSON replaces good data with a partial list. Results can land in the other sort mode's list if the mode changes while the download runs. Text typed into the search box before the results arrive is ignored once they appear.

A failed download should leave the existing list alone. It should show that list again if there is one, allow another attempt on the next visit, and offer an immediate retry. A successful download should fill the list for the mode that started it, filtered by whatever is already in the search box.

Today onCreateView chooses between two paths for the current SermonData.sortMode. If the matching flag (videoAFetched or videoBFetched) is false, or needsRefresh returns true, it starts a FetchVideoSermonsTask and sets the flag to true at once. Otherwise it binds a SermonRecyclerAdapter over topVideoA or topVideoB. Setting the flag early has one benefit: a second view creation while a download runs does not start a duplicate. Nothing ever sets the flag back, though. When the download fails, the flag stays true, and every later view creation takes the "already fetched" branch and binds whatever the shared list holds. That is often nothing. The only way out is needsRefresh returning true.

The failure path itself is thin. doInBackground returns the body on status 200, the word "unsuccessful" on any other status, or an exception's text. In onPostExecute every non-JSON result throws JSONException inside the try. The catch only shows a toast with e.toString(). Nothing is bound and nothing lets the user try again.

There is a subtler problem with partly bad JSON. The code clears the target list right after new JSONArray(result) succeeds. It then adds items one by one inside the loop. If the third entry of type "7" lacks CompleteURL, getString throws after two items were added. The shared list is left with those two entries and no adapter is bound. Later view creations then show the two survivors as if they were the real list. The comment next to the url assignment even documents this: a missing key "keeps only the entries added before it".

The mode is also read late. onPostExecute decides between topVideoA and topVideoB by reading SermonData.sortMode when the task finishes. The decision is made three times: for the clear, for each add, and for the adapter. If the mode switches while the download runs, the results go into the other list. The list whose flag was set stays empty.

Search has a smaller gap. The listener filters the bound adapter on each text change and does nothing when adapter is null. If the user types while the progress dialog is up and the results then arrive, onPostExecute binds a fresh, unfiltered adapter. The box still shows the query, but the list ignores it until the text changes again.

My plan is to give the task a fixed mode. FetchVideoSermonsTask gets a constructor taking an int mode, stored in a final field. Every list decision inside the task uses that field. The class is public, so I keep a no-argument constructor that delegates with SermonData.sortMode. Anything that constructs it the old way gets the old starting behaviour. The field initialisers for pd and apiUrl still run before either constructor body, so the rule about constructing it while attached is unchanged.

Next, onPostExecute parses into a local list. Only after the whole array is read does it clear the shared list for the task's mode and addAll the new entries. Partial parses then cannot reach the shared list. This makes the "keeps only the entries added before it" comment false, so I rewrite it.

I do not want to move the flag to the point of success. That would reopen duplicate downloads: two view creations during one download would both see false. Instead, a small startFetch(mode) sets the flag and starts the task, as the old code did. The failure path clears that mode's flag again, so the next view creation retries. onCreateView calls startFetch(SermonData.sortMode) in both branches. I rewrite the comment above the branch that explained the early flag, because its "bind as it stands" claim no longer holds after a failure.

Failures now go to a showFetchError(mode, message) helper instead of a toast. It first resets the flag, which is safe even when the fragment is gone. If the fragment is still added, it rebinds the existing list when that list is not empty, so an old list stays visible after a failed refresh. It then shows an android.app.AlertDialog with the same e.toString() message. The dialog has a "Retry" button that calls startFetch(mode) again, guarded by isAdded, and the platform's cancel string. Keeping the exception text as the message changes nothing that was shown before; it only adds the retry. I considered a swipe-to-refresh gesture, but that needs a layout change and a library the file does not use. A dialog only needs the platform classes, imported alongside the existing android.app ones.

Binding moves into bindList(mode). It builds the adapter over the mode's list and sets it on recyclerView. It then reads the query from the search box in rootView and, if the query is not empty, filters the new adapter with it. I look the box up through rootView rather than the searchView field. onCreateView calls bindList before it assigns searchView, so on a reused fragment instance that field could still point at the previous view's box. The else branches in onCreateView use bindList too, so every bind follows the same rule. Filter.filter accepts a CharSequence, so the query can be passed without conversion.

onPostExecute binds only when isAdded is true. If the user has left, getActivity would be null, and the old code would still hand that to the adapter. The shared list is updated either way, so the next visit finds the data.

Two comments elsewhere need mending. doInBackground says a malformed URL's text "shows in a toast"; it now goes to the error dialog. The comment at the top of the parse said the list stayed as it was "and only shows a toast". The Toast import stays, even though nothing uses it after this.

Edge cases. needsRefresh forcing a fetch still calls startFetch, so refresh behaves as before. A retry tapped after the fragment is detached does nothing. A dialog left open across a configuration change just goes away with its window, and the reset flag means the new view retries on its own. topVideoA and topVideoB are probably lists of SermonItem. The code already calls clear, add and the adapter constructor on them, so addAll and isEmpty should be available. The sub-type rule, the read of CompleteURL only for type "7", and the field mapping stay exactly as they are.

Two examples show the difference. With sortMode 0 and a server answering 500, the result is "unsuccessful". Today that gives a JSONException toast, videoAFetched stays true, and every later visit binds an empty topVideoA. Afterwards the same input shows the dialog with the same exception text and sets videoAFetched to false. Tapping "Retry" or reopening the screen downloads again.

In the second example topVideoA holds twenty items from an earlier fetch. A refresh returns an array whose entries are types 6, 7 and 7, with the last lacking CompleteURL. Today topVideoA ends with two items and nothing is bound. Afterwards topVideoA still has its twenty items, they are bound again, and the dialog offers a retry. A test should cover both cases. It should also check that a task started in mode 0 fills topVideoA even if sortMode becomes 1 before it finishes. Finally, a query typed during the download should already filter the list when it appears.

@@ -8,9 +8,11 @@
  */
 package app.beliefs;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,32 +77,27 @@
         if(SermonData.sortMode == 0)
         {
             // A fetch starts when this list has never been requested or needsRefresh returns true.
-            // Because the flag is set when the task starts rather than when it finishes, later
-            // view creations bind the shared list as it stands unless needsRefresh returns true.
+            // The flag is set when the task starts, so a fetch already under way is not repeated,
+            // and it is cleared again if that fetch fails, so the next view creation retries.
             if(!SermonData.videoAFetched || SermonData.needsRefresh())
             {
-                new FetchVideoSermonsTask().execute();
-                SermonData.videoAFetched = true;
+                startFetch(SermonData.sortMode);
             }
             else
             {
                 // No fetch is needed, so the list filled by an earlier task is bound at once.
-                adapter = new SermonRecyclerAdapter(getActivity(), SermonData.topVideoA, false);
-                recyclerView.setAdapter(adapter);
-
+                bindList(SermonData.sortMode);
             }
         }
         else
         {
             if(!SermonData.videoBFetched || SermonData.needsRefresh())
             {
-                new FetchVideoSermonsTask().execute();
-                SermonData.videoBFetched = true;
+                startFetch(SermonData.sortMode);
             }
             else
             {
-                adapter = new SermonRecyclerAdapter(getActivity(), SermonData.topVideoB, false);
-                recyclerView.setAdapter(adapter);
+                bindList(SermonData.sortMode);
             }
         }
         searchView = rootView.findViewById(R.id.sermonSearch);
@@ -124,6 +121,66 @@
         return rootView;
    }
 
+    /**
+     * Starts a download for the given sort mode and marks its list as requested, so another
+     * view creation does not start a second download while this one runs.
+     */
+    private void startFetch(int mode)
+    {
+        if(mode == 0)
+            SermonData.videoAFetched = true;
+        else
+            SermonData.videoBFetched = true;
+        new FetchVideoSermonsTask(mode).execute();
+    }
+
+    /**
+     * Binds a new adapter over the list for the given sort mode and applies any text already in
+     * the search box, so results that arrive while the user is typing appear filtered.
+     */
+    private void bindList(int mode)
+    {
+        adapter = new SermonRecyclerAdapter(getActivity(), mode == 0 ? SermonData.topVideoA : SermonData.topVideoB, false);
+        // The new adapter replaces any earlier one and becomes the one the search listener
+        // filters.
+        recyclerView.setAdapter(adapter);
+        SearchView box = rootView.findViewById(R.id.sermonSearch);
+        CharSequence query = box == null ? null : box.getQuery();
+        if (query != null && query.length() > 0)
+            adapter.getFilter().filter(query);
+    }
+
+    /**
+     * Marks the list for the given sort mode as not fetched, so the next view creation tries
+     * again, shows any list kept from an earlier fetch and offers to retry now.
+     */
+    private void showFetchError(final int mode, String message)
+    {
+        if(mode == 0)
+            SermonData.videoAFetched = false;
+        else
+            SermonData.videoBFetched = false;
+        if (!isAdded())
+            return;
+
+        List<SermonItem> kept = mode == 0 ? SermonData.topVideoA : SermonData.topVideoB;
+        if (!kept.isEmpty())
+            bindList(mode);
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded())
+                            startFetch(mode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
    /**
     * An inner class whose field initialisers call getActivity and getString, so it must be
     * constructed while the fragment is attached, as it is in onCreateView.
@@ -134,6 +191,20 @@
         String apiUrl = getString(R.string.top200SermonVApiStr);
         URL url=null;
         HttpURLConnection connection;
+        // The sort mode the download was started for; its results always go to that mode's list.
+        final int mode;
+
+        /** Fetches for the sort mode in effect now. */
+        public FetchVideoSermonsTask()
+        {
+            this(SermonData.sortMode);
+        }
+
+        /** Fetches for the given sort mode, whatever the mode is when the download finishes. */
+        public FetchVideoSermonsTask(int mode)
+        {
+            this.mode = mode;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -149,7 +220,7 @@
             try
             {
                 // A malformed URL returns the exception text, which onPostExecute then fails to
-                // parse as JSON and shows in a toast.
+                // parse as JSON and shows in the error dialog.
                 url = new URL(apiUrl);
             }
             catch (MalformedURLException e) {
@@ -216,14 +287,14 @@
             // Dismissed before parsing, so the dialog closes even when parsing throws.
             pd.dismiss();
 
+            // Entries are gathered here first and replace the shared list only once the whole
+            // array has been read, so a failed or partly unreadable download leaves it as it was.
+            List<SermonItem> fetched = new ArrayList<SermonItem>();
             try
             {
-                // Any non-JSON result throws here, before the clear, so a failed fetch keeps the
-                // previous list and only shows a toast. adapter stays null if nothing was bound
-                // before, which the search listener checks for.
+                // Any non-JSON result throws here and leads to the error dialog. adapter stays
+                // null if nothing was bound before, which the search listener checks for.
                 JSONArray jArray = new JSONArray(result);
-                // A new fetch replaces the list it fills.
-                (SermonData.sortMode == 0 ? SermonData.topVideoA : SermonData.topVideoB).clear();
 
                 // Extract data from json and store into ArrayList as class objects
                 for (int i = 0; i < jArray.length(); i++) {
@@ -237,8 +308,8 @@
                         sermonItem.title = json_data.getString("ItemTitle");
                         // Type "6" entries get the url "unKnown" without CompleteURL being read,
                         // so only type "7" needs that key. Both types need videoID and
-                        // videoSiteID, and a missing key throws, which keeps only the entries
-                        // added before it.
+                        // videoSiteID, and a missing key throws, which discards the whole
+                        // download and keeps the shared list unchanged.
                         sermonItem.url = sermonItem.subType.equals("6") ? "unKnown" : json_data.getString("CompleteURL");
                         sermonItem.videoId = json_data.getString("videoID");
                         sermonItem.videoSiteId = json_data.getString("videoSiteID");
@@ -246,28 +317,26 @@
                         sermonItem.pubDate = json_data.getString("PubDate");
                         sermonItem.church = json_data.getString("LocalChurchName");
 
-                        // sortMode is read at completion, so the results go to the list that
-                        // matches the mode at that moment, not when the task started.
-                        if(SermonData.sortMode == 0)
-                            SermonData.topVideoA.add(sermonItem);
-                        else
-                            SermonData.topVideoB.add(sermonItem);
+                        fetched.add(sermonItem);
                     }
 
                 }
-                // Setup and Handover data to recyclerview
-                if(SermonData.sortMode == 0)
-                    adapter = new SermonRecyclerAdapter(getActivity(), SermonData.topVideoA, false);
-                else
-                    adapter = new SermonRecyclerAdapter(getActivity(), SermonData.topVideoB, false);
-                // The new adapter replaces any earlier one and becomes the one the search listener
-                // filters.
-                recyclerView.setAdapter(adapter);
             }
             catch (JSONException e)
             {
-                Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
-            }
+                showFetchError(mode, e.toString());
+                return;
+            }
+
+            // A complete download replaces the list for the mode the task was started for, even
+            // if sortMode has changed since.
+            List<SermonItem> target = mode == 0 ? SermonData.topVideoA : SermonData.topVideoB;
+            target.clear();
+            target.addAll(fetched);
+
+            // Setup and Handover data to recyclerview, unless the fragment has gone meanwhile
+            if (isAdded())
+                bindList(mode);
 
         }
     }
